When two profile blobs are compared, a proof report custom value may exist in the source only, in the target only, or in both. The comparison result labels each pair by its order number alone, so code holding the result cannot ask directly which custom values a migration would add or drop. Let callers of the proof report settings comparison obtain the order numbers of the custom values found only in the source and, separately, only in the target. Both should be read-only, in ascending order, and empty when there are none. Recorded differences and their labels must stay unchanged.

Today every pair of custom values goes through one addDifference call into customValueDifferences, with CustomValuesComparison::new to build the nested comparison and a label made from getOrder(). Both sides arrive as optionals, so the code knows at that moment whether a value has a counterpart. It passes the two optionals on and keeps nothing about their presence itself. The label is the same text whichever side the value came from.

Take a source value with order 3 and an empty target. The present lines label that pair "Order : 3" and that is all this class says about it. If the source is empty and the target holds order 3, the label is again "Order : 3". Those are opposite situations for someone planning a migration: one value has nothing to match it in the target, the other exists there already without a source. The nested comparison probably shows blanks on one side, but a caller would have to dig through it and infer the direction.

I want to record that fact where it is known, right after the existing addDifference call. If only the source is present, its order goes into one set; if only the target is present, its order goes into another. With the first example the source-only set becomes 3 and the target-only set stays empty; with the second it is the other way round. When both sides hold order 3, neither set changes, because a value that exists on both sides is at most altered. If both optionals are empty, neither branch applies and nothing is noted.

The tempting alternative is to put the side into the label, something like a suffix after the order number. I reject it because the label is text that readers of the result already see, and something may match on it. Another option is a third tag next to PROOFREPORT_OPTIONS and PROOFREPORT_CUSTOM_VALUES, but fields is public and PDFDownloadOptionsComparison hands it to its own list collection, so an extra entry would alter that result too. Keeping the information beside the difference collection leaves both alone.

I also leave the constructor as it is and add no overload. PDFDownloadOptionsComparison refers to it as ProofReportSettingsComparison::new, and a second constructor could make that reference harder for the compiler to resolve. The new sets need no input from outside, so plain field initialisers are enough. They run once the superclass constructor returns, which is also when customValueDifferences gets its value, so the sets are ready no later than the collection they accompany.

For the container I choose a TreeSet, since the order number is the natural sort key and callers then get a stable ascending sequence whatever order the pairs arrive in. A set also means that a repeated order number appears once, which suits a question about which orders are affected. The accessors return unmodifiable views, so a caller cannot alter what was recorded, and a view obtained early still reflects pairs compared later. The Javadoc has to say that the result is complete only after the comparator has finished. The opening comment describes what compareCustomValues does, so it needs a sentence about this as well.

A test should feed in a source-only value with order 5, then one with order 3, a target-only value with order 4 and a pair present on both sides with order 1. It should expect 3 then 5 on the source side, just 4 on the target side, and 1 in neither. It should also check that a fresh comparison gives two empty sets, that adding to a returned set fails, and that the labels still read as before. One thing still has to be checked: the comparator probably pairs values by order, and if it pairs them by position instead, one-sided would mean unpaired by position.

@@ -2,8 +2,9 @@
  * Records how two profile blobs differ in their proof report settings. Simple option differences
  * go under the PROOFREPORT_OPTIONS tag, through the inherited single-value addDifference. Custom
  * values are kept in their own list collection, which is built in the constructor and filled by
- * compareCustomValues. The comparator calls the handle and compare methods while it walks both
- * blobs.
+ * compareCustomValues. That method also notes the order of each custom value that exists on one
+ * side only, so callers can ask for those orders directly. The comparator calls the handle and
+ * compare methods while it walks both blobs.
  */
 package com.dorviza.webcenter.migration.compare.preferences;
 
@@ -16,7 +17,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Compares the proof report settings.
@@ -30,6 +34,10 @@
     public static final Collection<String> fields = ImmutableList.copyOf(new String[]{"PROOFREPORT_OPTIONS", "PROOFREPORT_CUSTOM_VALUES"});
 
     private final DifferenceCollection customValueDifferences;
+
+    // Orders of the custom values that have no counterpart on the other side.
+    private final SortedSet<Integer> ordersOnlyInSource = new TreeSet<>();
+    private final SortedSet<Integer> ordersOnlyInTarget = new TreeSet<>();
 
     public ProofReportSettingsComparison(ProfileDefaultBlob source, ProfileDefaultBlob target) {
         super(source, target);
@@ -60,6 +68,32 @@
         // order of 3 gives the label "Order : 3".
         addDifference(customValueDifferences, source, target,
                 CustomValuesComparison::new, s -> "Order : " + Integer.toString(s.getOrder()));
+        // The label does not tell which side a value came from, so one-sided values are noted here.
+        if (source.isPresent() && !target.isPresent()) {
+            ordersOnlyInSource.add(source.get().getOrder());
+        } else if (target.isPresent() && !source.isPresent()) {
+            ordersOnlyInTarget.add(target.get().getOrder());
+        }
+    }
+
+    /**
+     * Returns the orders of the custom values that exist in the source but not in the target.
+     * The result is complete once the comparator has walked both blobs.
+     *
+     * @return a read-only view in ascending order, empty if there are none
+     */
+    public SortedSet<Integer> customValueOrdersOnlyInSource() {
+        return Collections.unmodifiableSortedSet(ordersOnlyInSource);
+    }
+
+    /**
+     * Returns the orders of the custom values that exist in the target but not in the source.
+     * The result is complete once the comparator has walked both blobs.
+     *
+     * @return a read-only view in ascending order, empty if there are none
+     */
+    public SortedSet<Integer> customValueOrdersOnlyInTarget() {
+        return Collections.unmodifiableSortedSet(ordersOnlyInTarget);
     }
 
 }
